The husk this class spawns always wears black leather armour. The three pieces are hard-wired to black, while health and head texture already come from the plugin config. Server owners who want this enemy to look different have to rebuild the plugin. I want the armour dye to be a config setting, armor_color, written as a hex RGB value such as "#8B0000" (the "#" is optional). When the setting is missing or blank, the armour stays black as it is now. A malformed value must never stop the husk from spawning.

Right now the constructor reads two values from the lorvoto config: max_health as an int and textures_head as a string. The look of the body is fixed, though. The chestplate, leggings and boots each get a LeatherArmorMeta, and each has setColor(Color.BLACK) called on it before the meta is written back with setItemMeta. The only way to get another colour is to change the code. That doesn't fit a class whose other visible traits are already taken from the config.

I'll read a new key, armor_color, once. I'll read it right after max_health, through the same Bukkit.getPluginManager().getPlugin("lorvoto").getConfig() chain the file already uses, and turn it into a Color stored in a local. All three setColor calls then use that local in place of Color.BLACK. Reading it once means the three pieces can't disagree, and the config is touched once per spawn, the same as max_health. The value is read fresh on every spawn, as max_health already is, so a config reload takes effect on the next husk.

I'll do the parsing in a small private static helper inside the class. I choose a hex string over a plain integer key read with getInt. getInt returns 0 for a missing key, and 0 happens to be black, so it would work. But nobody writes a dye colour as a decimal number, and "#8B0000" is what people copy from colour pickers. The helper trims the value and strips one leading "#". It then calls Integer.parseInt with radix 16 and passes the result to Color.fromRGB. I'm not adding a list of named colours, because that would mean keeping a name table in this class for little gain.

Edge cases. A missing key gives null from getString, and a blank value or a lone "#" leaves an empty string. All of these return Color.BLACK, so existing installs that never set armor_color see exactly what they see today. Something like "red" or "zz" makes Integer.parseInt throw NumberFormatException. A value that parses but doesn't fit in 24 bits makes Color.fromRGB throw IllegalArgumentException. Examples are "1000000", which is 16777216, and "-1". NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases. In the catch I print the stack trace, which matches how the file already handles a failed setProfile, and I fall back to black. The spawn carries on, just as the head is still equipped when the texture reflection fails. I accept that Integer.parseInt also allows a leading "+" and short values like "FF", which would come out blue. That's harmless, and the helper comment describes the expected six-digit form.

Two worked examples. With armor_color set to "#8B0000", today's code still dyes all three pieces Color.BLACK, which is RGB 0, 0, 0. With the new code the helper strips the "#" and parses "8B0000" to 0x8B0000. Color.fromRGB gives red 139, green 0, blue 0, and the chestplate, leggings and boots all come out that dark red. With the key absent, today's armour is black, and the new code gets null from getString and returns Color.BLACK, so nothing changes.

Several comments have to change because their current wording would become false. The class header says the husk wears "a black leather chestplate, leggings and boots". I'll change it to say the pieces are dyed with armor_color and fall back to black. The inline comment above meta1 says each piece "is dyed black", so it will now name the shared configured colour. The new helper also gets a comment that gives the accepted format and the fallback behaviour.

The public surface doesn't change. The caller still does new SpawnHusk(locs) and keeps nothing. The constructor signature, the health and tag handling, the head setup and the order in which the equipment slots are filled all stay as they are. No new import is needed, since Color is already imported. The plugin's shipped config.yml probably has no armor_color entry. That's fine, because the missing key is the black case. A commented example could be added there later, but I'm not changing this class for it.

A test should target the helper. It should check that null, "", "   " and "#" give Color.BLACK. It should check that "#8B0000" and "8b0000" both give the colour whose asRGB() is 0x8B0000, which shows that case and the prefix don't matter. It should check that "FFFFFF" gives white. It should check that "1000000", "-1" and "zz" all fall back to black without throwing. A spawn-level check with a mocked server could confirm that all three armour pieces carry the same colour, but the helper cases pin down the behaviour that matters.

@@ -2,7 +2,8 @@
  * Spawns a husk at the given location and fits it out as the tagged enemy that the damage and
  * death listeners react to. All work happens in the constructor, and callers do not keep the
  * object. Health comes from max_health, and the explosivedracula tag is added. The husk wears a
- * player head textured from textures_head plus a black leather chestplate, leggings and boots.
+ * player head textured from textures_head plus a leather chestplate, leggings and boots dyed
+ * with the armor_color setting, or black when that setting is missing or invalid.
  */
 package lorvoto.lorvoto;
 
@@ -32,6 +33,9 @@
         Husk husk = (Husk) worldServer.spawnEntity(locs, EntityType.HUSK);
 
         int maxhealth = Bukkit.getPluginManager().getPlugin("lorvoto").getConfig().getInt("max_health");
+
+        // armor_color is read once and shared by all three leather pieces below.
+        Color armorColor = parseArmorColor(Bukkit.getPluginManager().getPlugin("lorvoto").getConfig().getString("armor_color"));
 
         // Max health is raised before setHealth because Bukkit refuses a health value above the
         // current maximum.
@@ -67,21 +71,21 @@
         //Chestplate
         ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
         LeatherArmorMeta meta1 = (LeatherArmorMeta) chestplate.getItemMeta();
-        // Each leather piece is dyed black through its LeatherArmorMeta and written back in the
-        // same way.
-        meta1.setColor(Color.BLACK);
+        // Each leather piece is dyed with the configured armorColor through its LeatherArmorMeta
+        // and written back in the same way.
+        meta1.setColor(armorColor);
         chestplate.setItemMeta(meta1);
 
         //Leggings
         ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
         LeatherArmorMeta meta2 = (LeatherArmorMeta) leggings.getItemMeta();
-        meta2.setColor(Color.BLACK);
+        meta2.setColor(armorColor);
         leggings.setItemMeta(meta2);
 
         //Boots
         ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
         LeatherArmorMeta meta3 = (LeatherArmorMeta) boots.getItemMeta();
-        meta3.setColor(Color.BLACK);
+        meta3.setColor(armorColor);
         boots.setItemMeta(meta3);
 
         //Vestiti
@@ -91,4 +95,27 @@
         // The helmet is the textured head built above.
         zombieInv.setHelmet(head);
     }
+
+    // Turns the armor_color setting into a dye colour. The value is a hex RGB value, normally six
+    // digits, with or without a leading '#', as in "#8B0000". A missing or blank value keeps the
+    // armor black; a value that does not parse prints its stack trace and falls back to black as
+    // well, so a typo in the config never stops the husk from spawning.
+    private static Color parseArmorColor(String value) {
+        if (value == null) {
+            return Color.BLACK;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.fromRGB(Integer.parseInt(hex, 16));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return Color.BLACK;
+        }
+    }
 }
